When a user deletes an option from a cart item, the option is unchecked before the update request is sent. If that request fails, the option is still in the cart but its check mark is gone. The user then has to notice this and check it again, or it may be left out of whatever uses the checked options next.

After a failed delete request, an option that was checked before should be checked again, as long as its product is still in the cart. An option that was not checked must stay unchecked, and a successful delete should behave as it does today.

Kind 0 updates the checked set optimistically. It calls `model.checkedOptionIds.remove(optionId)` when the model still holds the product and the option has a non-null id, and only afterwards calls `prepareOptionUpdate()` and turns on the loading state. The request goes out later, when `single.subscribe(...)` runs. The removal is therefore a guess that the server will agree, and nothing in this code takes the guess back when the server does not.

The cause is that the result of `remove` is thrown away. `remove` on a mutable set tells whether the id was really there, and that is the one fact needed to undo the step correctly. Once it is lost, a failure handler cannot distinguish an option the user had checked from one the user had left unchecked. Adding the id back every time would be wrong, because it would check options that the user never selected.

So I keep that result in `wasChecked`. The expression tests `model.hasProduct(productUuid)` first, then the null check, then the removal, so the id is removed under the same conditions as now and at the same point before `prepareOptionUpdate()`. The only difference at this step is that the outcome is remembered. The id is passed on as `uncheckedId` when `wasChecked` is true, and as null otherwise.

An alternative is to delay the removal until the request succeeds. That would avoid the undo, but it changes what `prepareOptionUpdate()` and the loading state see while the request is running, and those may well depend on the option being unchecked already. Another alternative is to put the undo into `UpdateOptionCallback`, but its constructor receives only the number 0, the model and `isLastOption`, so it would need the option id and the earlier checked state as well. Kind 0 already holds both values, so the undo belongs here.

The place in the chain matters. `observeOn` moves the result to `AndroidSchedulers.mainThread()`, and `SingleDoOnError` with `wrapper` then runs the callback's adapter on failure. I attach the restore between the two. It then runs on the main thread, which is right for state that the UI reads, and it runs before the adapter. If the callback reads the checked set while handling the error, it already sees the restored id. The error itself still passes on to `wrapper` and to the subscriber, because `doOnError` only observes it.

The cart can change while the request is running, so the restore must not trust what was true at the click. It asks `hasProduct` again when the failure arrives, because an id for a product that has left the cart would only be a leftover in the set. It also reads `model.checkedOptionIds` at that moment instead of holding on to the earlier collection, in case the model replaces it. If the user has checked the option again in the meantime, the id is already present and is not added twice.

Suppose `checkedOptionIds` holds "a" and "b", and the user deletes the option with id "a". Under the present lines the set becomes "b" at the click, and this code leaves it as "b" after a failure. Under the new lines the set also becomes "b" at the click, `wasChecked` is true, and a failure brings it back to "a" and "b" if the product is still held. Now suppose the set holds only "b" at the click. `remove` returns false, `uncheckedId` is null, and the set stays "b" after a failure in both versions.

I put the restore step into an extension on `Single` called `restoreCheckedOnError`, which takes the id and two functions for the current cart state. Kind 0 needs a `CartActivity` and a repository, which makes it awkward to test directly, while this function needs only a `Single` and a mutable collection. It is `internal` so that a test in the same module can reach it. With a null id it returns the same `Single`, so nothing extra runs for an option that was not checked.

Some limits remain. Only a failure of the `Single` triggers the restore. If the server reports a refusal inside a normal response, that counts as success here, and handling it would probably be a matter for the callback. Two overlapping deletes of the same option could also restore an id after the other request has succeeded, if the product stays in the cart. The loading state probably prevents a second click, but that still has to be checked. It is also worth checking that `UpdateOptionCallback` does not clear the checked ids on error, since it runs after the restore.

A test should use `Single.error` and pin down that a given id returns to the set and that the same error still reaches the subscriber. Further cases are a null id, a product that is no longer in the cart, and an id that is already back in the collection, where a list would show a duplicate. With `Single.just`, the collection must stay as it was and the value must arrive unchanged.

@@ -2,9 +2,10 @@
  * Computes one of three results, chosen by kind, from up to three arguments cast to the types that
  * kind expects. Kind 0 removes an option from a cart item. It logs the click, drops the option
  * from the checked set, marks the UI as loading, and sends an update request through RxJava whose
- * outcome reaches UpdateOptionCallback on the main thread. Kind 1 optionally scrolls a list state
- * to a key, then joins the built items with the resolver's items into a LayoutResult. Every other
- * kind computes a rectangle translated by a negated offset, or null.
+ * outcome reaches UpdateOptionCallback on the main thread. If the request fails, an option that was
+ * checked before goes back into the checked set. Kind 1 optionally scrolls a list state to a key,
+ * then joins the built items with the resolver's items into a LayoutResult. Every other kind
+ * computes a rectangle translated by a negated offset, or null.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import app.util3.setTrue
 import app.util3.toYesNo
 import compose.text.throwIllegalState
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,33 @@
 import layout.ops.ItemResolver
 import layout.unit.PackedSize
 import user.session.UserSession
+
+/**
+ * Puts [uncheckedId] back into the checked ids when this Single fails, then passes the error on.
+ *
+ * A null [uncheckedId] means that nothing was unchecked, and this Single is returned as it is.
+ * [isProductInCart] and [checkedIds] are called when the failure arrives, not when the request is
+ * sent, because the cart can change in between.
+ */
+internal fun <R, T> Single<R>.restoreCheckedOnError(
+    uncheckedId: T?,
+    isProductInCart: () -> Boolean,
+    checkedIds: () -> MutableCollection<T>
+): Single<R> {
+    if (uncheckedId == null) {
+        return this
+    }
+    return doOnError {
+        // Without its product in the cart, the id would only be a leftover in the checked ids.
+        if (isProductInCart()) {
+            val ids = checkedIds()
+            // The option may have been checked again while the request was running.
+            if (uncheckedId !in ids) {
+                ids.add(uncheckedId)
+            }
+        }
+    }
+}
 
 /**
  * target, extra and extra2 are cast per kind, so a mismatched argument throws ClassCastException.
@@ -72,13 +101,12 @@
                 )
             )
             // The option id is removed from the checked set only when the model still holds the
-            // product and the option has a non-null id.
-            if (model.hasProduct(productUuid)) {
-                val optionId = opt.optionId
-                if (optionId != null) {
-                    model.checkedOptionIds.remove(optionId)
-                }
-            }
+            // product and the option has a non-null id. wasChecked is true only when the id really
+            // was in the set, so a failed request never checks an option the user left unchecked.
+            val optionId = opt.optionId
+            val wasChecked = model.hasProduct(productUuid) &&
+                optionId != null &&
+                model.checkedOptionIds.remove(optionId)
             model.prepareOptionUpdate()
             model.uiState.loading.setTrue()
             val repository = model.repositories.cartOption as CartOptionRepository
@@ -100,9 +128,16 @@
             val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
             val adapter = CallbackAdapter(13, callback)
             val wrapper = ConsumerWrapper(11, adapter)
+            // The check mark is restored on the main thread and before the wrapped adapter runs, so
+            // the callback already sees the restored set.
+            val restorable = observeOn.restoreCheckedOnError(
+                uncheckedId = if (wasChecked) optionId else null,
+                isProductInCart = { model.hasProduct(productUuid) },
+                checkedIds = { model.checkedOptionIds }
+            )
             // doOnError runs the wrapped adapter when the Single fails, before the error reaches
             // the subscriber.
-            val single = io.reactivex.internal.operators.single.SingleDoOnError(observeOn, wrapper)
+            val single = io.reactivex.internal.operators.single.SingleDoOnError(restorable, wrapper)
             val dispatchLambda = DispatchLambda(29, callback)
             // Subscribing starts the request, and invoke returns Unit without waiting for the
             // response.
